Someone who has already received a reset code, then left this screen or closed the app, has no way back to the step where the code is entered. The only way forward here is to send another code, which means a needless wait and a second email. Let people who already have a code go straight on with the email they typed, without a new one being sent. If they have typed no email, tell them to enter it first. This way on should be unavailable while a code is being sent. Requesting a code keeps working as it does today.

The screen has a single way forward. The button labelled "Envoyer le code" calls viewModel.sendCode(onNavigateToReset), so the reset screen opens only when the view model runs that callback, presumably once a code has gone out. The header comment says as much: the view model decides when the reset screen opens and with which email.

That suits a first visit and fails a second one. A person who requests a code, switches to a mail app and comes back to a restarted app lands here again with a usable code in hand. The screen gives them no choice but to request another. Whether a new code cancels the earlier one is up to the server and I can't tell from this screen, but in either case the person waits for a message they did not need.

The screen already holds everything the shortcut needs. onNavigateToReset takes an email, and state.email is the text in the field. A secondary text button under the main one can call the callback directly with the typed address. I could route this through the view model instead, but there is no work for it to do: nothing is sent and nothing is loaded. A direct call keeps sendCode meaning exactly what its name says. A TextButton also keeps the visual weight on the main action, which remains the right one for most people.

An empty field needs an answer. Greying the button out until something is typed is one option, but it leaves the person guessing why it does not respond. I prefer to let the tap through and show "Entrez d'abord l'email de votre compte." where errors already appear. That hint belongs to this screen alone, so a local boolean, emailMissing, is enough. I hold it with rememberSaveable so that a rotation does not wipe the message while the rest of the screen comes back unchanged.

The hint and the view model's error share one spot, and stacking both would be confusing. So a single message is chosen: the hint if emailMissing is true, otherwise state.error, and nothing when that is null. The hint must also go away at the right time. Typing in the field clears it before passing the text to onEmailChange, and pressing the main button clears it before sendCode starts, so an old hint cannot hide a fresh error from the view model.

Take the field holding " ana@example.com " with a trailing space, as keyboards often leave after a suggestion. Today the only outcome is a call to sendCode. With the new button, the text is trimmed and onNavigateToReset receives "ana@example.com", with no call to sendCode. Take a field holding three spaces: trimming gives an empty string, so emailMissing becomes true, the hint shows and no navigation happens. Typing a first letter then removes the hint.

I trim only on the new path. What sendCode does with the text is the view model's business, and I leave the argument it gets untouched. It still has to be checked that the view model hands over the address in a comparable form, for instance if it also lowercases it, because the reset step probably matches the code against that email. I do not judge the format of the address here either; a mistyped one should simply be refused at the reset step.

The two actions must not race. If the new button stayed live during a send, a person could open the reset screen by hand and then have the view model's callback open it a second time. Its enabled flag is therefore the negation of state.isLoading, the same flag that already makes the main button ignore taps. The header comment also has to change, since the view model no longer decides every opening of the reset screen, and so does the comment above the error text.

A test should pin down four things: a typed address with surrounding spaces reaches onNavigateToReset trimmed, with sendCode never called; a blank field shows the hint and does not navigate; the hint disappears on typing and on pressing the main button; and the new button is disabled while isLoading is true. It is also worth checking that a view model error still appears when no hint is set.

@@ -1,8 +1,9 @@
 /*
  * Asks for the account email and starts the reset by calling ForgotPasswordViewModel.sendCode with
- * onNavigateToReset. The view model therefore decides when, and with which email, the reset screen
- * opens. The screen only draws the view model's email, error and loading flag. The back arrow
- * returns to login.
+ * onNavigateToReset. On that path the view model decides when, and with which email, the reset
+ * screen opens. Someone who already has a code can instead open it directly with the typed email,
+ * and no new code is sent. The screen draws the view model's email, error and loading flag, plus
+ * its own hint when the direct way is tried without an email. The back arrow returns to login.
  */
 package com.fentaren.provider.feature.auth.forgotpassword
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +42,9 @@
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // True after a tap on "J'ai déjà un code" with no email typed, until the user types or asks for
+    // a new code.
+    var emailMissing by rememberSaveable { mutableStateOf(false) }
 
     // Inside, imePadding comes before verticalScroll, so the keyboard shrinks the scroll viewport
     // and the button can still be scrolled into view.
@@ -56,22 +64,45 @@
             // upper-case letter.
             Stay229TextField(
                 value = state.email,
-                onValueChange = viewModel::onEmailChange,
+                onValueChange = {
+                    emailMissing = false
+                    viewModel.onEmailChange(it)
+                },
                 placeholder = "Email",
                 keyboardType = KeyboardType.Email,
                 capitalization = KeyboardCapitalization.None,
             )
-            // A null error draws nothing; any message from the view model appears right under the
-            // field.
-            state.error?.let { Text(it, color = Stay229Colors.danger, style = MaterialTheme.typography.bodySmall) }
+            // One message at most, right under the field: the missing-email hint takes the place of
+            // a view model error, and nothing is drawn when there is neither.
+            val message = if (emailMissing) "Entrez d'abord l'email de votre compte." else state.error
+            message?.let { Text(it, color = Stay229Colors.danger, style = MaterialTheme.typography.bodySmall) }
             // The button shows a spinner and ignores taps while state.isLoading is true, so
             // sendCode cannot be started twice from here.
             PrimaryButton(
                 label = "Envoyer le code",
-                onClick = { viewModel.sendCode(onNavigateToReset) },
+                onClick = {
+                    emailMissing = false
+                    viewModel.sendCode(onNavigateToReset)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = state.isLoading,
             )
+            // For someone who comes back with a code already received: opens the reset screen without
+            // sending another. Disabled during a send, so the reset screen is not opened twice.
+            TextButton(
+                onClick = {
+                    val email = state.email.trim()
+                    if (email.isEmpty()) {
+                        emailMissing = true
+                    } else {
+                        onNavigateToReset(email)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isLoading,
+            ) {
+                Text("J'ai déjà un code")
+            }
         }
     }
 }
